On the splash screen, a click is supposed to either show the interstitial ad or move on to the main screen. When the ad object was never created, the click does nothing. It only prints a stack trace, and the user is stuck on the splash screen. The same happens if asking the ad whether it is loaded throws.

Only a ready ad should keep the user on the splash screen. In every other case the click should open the main screen and close the splash. The privacy and detector screens must behave as they do today.

The default branch of onClick serves the splash screen, which passes index 2. It reads splash.interstitialAd. If the ad exists, it turns isAdLoaded() into a Boolean; if the ad is null, the Boolean is null. It then calls Intrinsics.checkNotNull on that Boolean. The whole sequence sits inside a try whose catch only calls printStackTrace. A null ad therefore makes checkNotNull throw, the catch swallows it, and neither startActivity nor finish ever runs. The existing comment states this outcome openly, but it is a dead end for the user. The ad is probably created asynchronously or can fail to initialise, so a null field at click time is a realistic state.

The root cause is that one try block mixes two concerns. One is the question "is there an ad I can show?" and the other is navigating away. Any failure in the first concern aborts the second. Treating a missing ad as an error is also wrong here. For this screen, "no ad" means the same thing as "ad not loaded", and the code already handles that case by going to MainActivity.

Take two concrete inputs. First, suppose interstitialAd is null. Today loaded is null, checkNotNull throws, the stack trace is printed, and the splash screen stays open. Second, suppose interstitialAd exists and isAdLoaded() returns false. Today loaded is false, the else branch starts MainActivity and finishes the splash. After the change the first case behaves exactly like the second: MainActivity starts and the splash finishes. The second case itself is unchanged. When isAdLoaded() returns true, show() is called and nothing navigates, both before and after. Elsewhere in the splash activity there is probably an ad listener that moves on when the ad is dismissed, so that path stays as it is.

I want to split the branch into two small private static helpers. The first decides whether the ad can be shown, shows it, and reports whether it did. It returns false for a null ad and for an unloaded ad. It also returns false when isAdLoaded() or show() throws, logging the exception with printStackTrace as the file already does. The second starts MainActivity and finishes the splash, inside its own try that also only prints the stack trace. That mirrors the current handling if navigation itself fails. The branch itself then reduces to: show the interstitial, and if that did not happen, open the main screen.

An obvious alternative is to keep the single try and simply also navigate inside the catch. I reject it. The catch would then also fire when startActivity itself threw, and it would retry the same failing call. It would also hide the difference between "the ad failed" and "navigation failed". Another option is a plain null check in place of checkNotNull. That fixes the null field but still strands the user when isAdLoaded() throws. The helper that returns a boolean covers both cases and keeps the decision readable.

There is one subtle point. The old code re-read splash.interstitialAd into shownAd before calling show(). The new helper uses the reference it already checked, which removes a second null check that could never fail in a single-threaded click handler. If show() throws after it has started displaying, we would still navigate. I consider that acceptable, because a thrown show() most likely means nothing is on screen, and leaving the user stuck is the worse outcome.

Cases 0 and 1 are untouched. The detector screen still just finishes. The privacy screen still writes main_preferec_start as false and moves to the splash. The cast to startsplsh and the checkNotNullParameter call stay at the top of the default branch, so an owner of the wrong type still fails the same way. The three existing call sites compile unchanged, because neither the constructor nor the public fields change. Only the splash click now navigates in cases where it used to do nothing, and that is the behaviour being asked for.

Two comments become false and need rewriting. The class header says any other index goes straight to the main activity "otherwise", which must now spell out a missing or failing ad. The inline comment that says a null ad stops navigation must go. In its place I keep a note that a shown ad neither starts MainActivity nor finishes the splash screen.

A test should build a splash activity with interstitialAd set to null, invoke the listener with index 2, and check that an Intent for MainActivity was started and finish was called. A second case uses an ad whose isAdLoaded() returns false and expects the same result. A third makes isAdLoaded() throw and still expects navigation. A fourth uses a loaded ad and asserts that show() was called while startActivity and finish were not. Indexes 0 and 1 deserve a quick regression check that they still finish the detector and still write the preference before starting the splash.

@@ -2,8 +2,9 @@
  * One click listener shared by three screens. index picks the behaviour, and owner must be the
  * matching activity because each branch casts it. Index 0 closes the detector screen, and 1 clears
  * a start flag and moves from the privacy screen to the splash screen. Any other index shows the
- * splash screen's interstitial ad when it is loaded, or otherwise goes straight to the main
- * activity.
+ * splash screen's interstitial ad when it exists and is loaded. When there is no ad, it is not
+ * loaded yet, or asking it fails, the click goes straight to the main activity instead, so the
+ * user is never left on the splash screen.
  */
 package ads;
 
@@ -27,6 +28,34 @@
     public ClickHandler(base.BaseActivity target, int index) {
         this.index = index;
         owner = target;
+    }
+
+    // Shows the splash screen's interstitial when one exists and is loaded. Returns false when
+    // there is no ad, it is not loaded yet, or asking it fails, so the caller navigates instead.
+    private static boolean showInterstitial(startsplsh splash) {
+        InterstitialAd interstitialAd = splash.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        try {
+            if (!interstitialAd.isAdLoaded()) {
+                return false;
+            }
+            interstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openMain(startsplsh splash) {
+        try {
+            splash.startActivity(new Intent(splash, MainActivity.class));
+            splash.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,25 +84,10 @@
             default:
                 startsplsh splash = (startsplsh) target;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
-                try {
-                    InterstitialAd interstitialAd = splash.interstitialAd;
-                    // A null ad gives null here, which checkNotNull turns into an exception. The
-                    // catch below only logs it, so nothing navigates.
-                    Boolean loaded = interstitialAd != null ? Boolean.valueOf(interstitialAd.isAdLoaded()) : null;
-                    Intrinsics.checkNotNull(loaded);
-                    // When the ad is loaded, it is only shown: this branch neither starts
-                    // MainActivity nor finishes the splash screen.
-                    if (loaded.booleanValue()) {
-                        InterstitialAd shownAd = splash.interstitialAd;
-                        if (shownAd != null) {
-                            shownAd.show();
-                        }
-                    } else {
-                        splash.startActivity(new Intent(splash, MainActivity.class));
-                        splash.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // When the ad is shown, this branch neither starts MainActivity nor finishes the
+                // splash screen. A missing, unloaded or failing ad goes straight to MainActivity.
+                if (!showInterstitial(splash)) {
+                    openMain(splash);
                 }
                 return;
         }
